In the party room header, a party info response without party base info leaves the owner's name and portrait on screen, but the controls stop matching them. Tapping the portrait, the intro or the follow button, or calling `followOwner`, then acts on an empty owner with id 0, and sharing reports party id 0. These actions should keep using the party the header is showing. While no owner id is known, the owner actions should do nothing, and neither a follow nor a follow-status request should go out for id 0. Sharing must still work before party info loads.

The header treats a party info value in two different ways, depending on which part of the class looks at it. The observer in `initBlock` checks `hasPartyBaseInfo()` first, and a value without base info leaves the name, portrait and id label untouched. The click handlers, `followOwner` and `shareParty` make no such check. They go straight through `mProvider.partyBaseInfoData.value?.partyBaseInfo` and rely on safe calls to stop them when something is absent.

Those safe calls do not do what they appear to do. These types are generated protobuf messages, and a getter for an unset message field returns the default instance instead of null. The only link in the chain that can really be null is `value`, before anything has been delivered. Once any response is stored, `partyBaseInfo`, `partyOwner` and `userId` all yield something, even if that something is an empty message and the number 0.

Take a concrete sequence. The first response carries base info with party id 7 and an owner whose user id is 42, so the header shows that owner. The second response carries no base info, so the observer skips it and owner 42 stays on screen. If the user now taps the portrait, the present handler reads the second response, gets a default `user`, logs the owner-head event with `targetId` 0 and calls `showUserInfoDialog` with an empty user. The follow button calls `follow(0)`, and `shareParty` logs `partyId` 0 although the header still represents party 7.

The null checks in the intro handler fail in the same way. `partyOwner != null && partyInfo != null` is true for two default instances, so `showPartyIntroduce` opens with empty data. The comment there says the click is ignored until both have loaded, which is clearly the intent, but it only holds while the LiveData has no value at all.

There is a smaller form of the same mistake inside the observer. If a response has base info but no owner, `partyOwner?.userId?.let` still runs its block with 0, and `requestFollowStatus(0)` goes out. The answer to that request describes nobody, yet it probably feeds the status that decides whether the follow button is visible. A real owner id should be a condition for the request, not something the safe call is assumed to guarantee.

One simple remedy is to repeat `hasPartyBaseInfo()` in each handler and return when it is false. That stops the empty dialogs and the requests for id 0, but it leaves a header that shows owner 42 and ignores taps on the portrait. The observer deliberately keeps the old content on screen, so the actions should keep working for that content. I therefore want the block to remember the party info it last rendered, and I store it in `mShownPartyInfo`.

Reading only that remembered info would be wrong too. The observer is attached in `initBlock` and delivers only while the fragment is active, whereas the existing code can use a value that is already in the LiveData before either condition holds. The room mediator also calls `shareParty` and `followOwner` directly, and I do not want those calls to start depending on whether rendering has happened. So `loadedPartyInfo` prefers the current value when it has base info and falls back to `mShownPartyInfo` only when it does not.

That order gives a sensible result in each case. With a complete current value, the handlers get exactly the message they get today. With an incomplete value after a rendered one, they get the info that is on screen. With an incomplete value and nothing rendered yet, or with no value at all, they get null, and now the null checks really mean "not loaded".

The owner needs its own check, because base info can be present while the owner is empty. `ownerWithId` returns the owner only when `userId` is greater than 0. I considered asking the message whether the owner field is set, but that would still accept an owner message whose id was never filled in. The portrait and follow actions here need the id, either to send a request or to identify the user in an event, and the intro should not open for an owner without one, so testing the id covers both cases with one condition.

I move the rendering into `renderPartyInfo`, which stores the info as its first step and then fills the views. Keeping the two together matters, because the fallback is only right if the remembered info is the one the views were filled from. The texts, the 200 by 200 thumbnail and the bidi handling of the label stay as they are. The `?.` calls on the owner go away there, because they guard against a null that these getters never produce and they hide the case that does occur.

I leave the rendering of base info without an owner alone. Such a response still fills the name and portrait from the empty owner, as it does now, and it becomes the remembered info. Taps on the portrait, the intro and the follow button are then ignored, which agrees with a header that names nobody. The only difference during rendering is that no follow-status request is sent for id 0, so the last known status is not disturbed by that response.

Running the earlier sequence through the new lines gives the results I want. After the second response, `loadedPartyInfo` finds no base info in the current value and returns the remembered info, so the portrait tap logs `targetId` 42 and opens the dialog for that owner. `followOwner` calls `follow(42)`, and `shareParty` logs `partyId` 7. If the incomplete response is the very first one, the portrait and intro taps do nothing and no follow goes out, while `shareParty` still opens its dialog and logs 0 through the existing `?: 0L`.

The public surface does not change: `followOwner` and `shareParty` keep their signatures, and the mediator's calls compile as before. What a caller can notice is that `followOwner` no longer sends a request for id 0, and that it follows the displayed owner after an incomplete response. The description at the top of the file says that click handlers read the current value and that each emitted value re-renders the header. Neither statement is accurate afterwards, so I correct both.

A test should use a fake `IProvider` with a real `MutableLiveData` and pin down three sequences. With a complete response followed by one without base info, the portrait, intro and follow actions must receive the first owner, and sharing must report the first party id. With only an incomplete response, no dialog for the owner may open and no follow may be sent, but the share dialog must still appear. With base info whose owner has id 0, no follow-status request may go out, and a later response with a real owner must trigger one for that owner's id.

@@ -1,8 +1,10 @@
 /*
  * Drives a party room's header: the owner's name, portrait and id label, plus the intro, share,
  * menu and follow controls. The host supplies party data and dialog actions through IProvider.
- * Click handlers read the current value of its partyBaseInfoData LiveData, and each value it emits
- * re-renders the header. Follow state lives in a fragment-scoped HeadViewModel: party info with an
+ * Each value of its partyBaseInfoData LiveData that carries party base info re-renders the header.
+ * Owner and share actions use the current value, or the party info last rendered when the current
+ * value carries none, so they keep referring to the party on screen.
+ * Follow state lives in a fragment-scoped HeadViewModel: party info with an
  * owner id triggers a follow-status request, and the returned status and add-friend result set the
  * follow button's visibility. Click listeners are set in init at construction, while the
  * party-info and room-mode observers are attached only once initBlock is called.
@@ -61,26 +63,18 @@
      * Holds the last action type passed to shareParty, stored before the share dialog opens.
      */
     var mActionType = 0
+    /**
+     * The party info the header was last rendered from, or null before the first rendering. A
+     * later value without party base info leaves the header as it is, so this stays valid for it.
+     */
+    private var mShownPartyInfo: ZYPartyModelPtlbuf.PartyBaseInfo? = null
     override fun initBlock() {
         super.initBlock()
         // Runs for each new party info value while the fragment is active; values without party
         // base info leave the header unchanged.
         mProvider.partyBaseInfoData.observe(mFragment, Observer {
             if (it.hasPartyBaseInfo()) {
-                containerView!!.findViewById<TextView>(R.id.tvOwnerName).text = it.partyBaseInfo?.partyOwner?.nickname
-                // Asks for a 200x200 thumbnail of the owner's card image instead of the full
-                // picture.
-                val imgUrl = PictureUtil.getImageThumbUrl(it.partyBaseInfo?.partyOwner?.cardImage, 200, 200)
-                LZImageLoader.getInstance().displayImage(imgUrl, containerView.findViewById<ImageView>(R.id.ivPortrait), ImageOptionsModel.mCircleImageOptions)
-                val bidiFormatter = BidiFormatter.getInstance()
-                // BidiFormatter wraps the label so its text direction is isolated from the band
-                // appended after it.
-                containerView.findViewById<TextView>(R.id.tvTiyaId).text = String.format("%s%s", bidiFormatter.unicodeWrap(ResUtil.getString(R.string.live_party_user_info_component_squeak)), it.partyBaseInfo?.partyOwner?.band)
-                // Refreshes the follow status for each owner received, which feeds the
-                // mFollowStatus observer that shows or hides the follow button.
-                it.partyBaseInfo?.partyOwner?.userId?.let { ownerId ->
-                    mHeadViewModel.requestFollowStatus(ownerId)
-                }
+                renderPartyInfo(it.partyBaseInfo)
             }
         })
         ViewModelProviders.of(mFragment.baseActivity).get(RoomModeViewModel::class.java).partyModeUpdateLiveData.observe(mFragment, Observer {
@@ -97,11 +91,55 @@
     }
 
     /**
+     * Fills the owner's name, portrait and id label from the given party info, and remembers that
+     * info so later actions can refer to the party on screen.
+     */
+    private fun renderPartyInfo(partyInfo: ZYPartyModelPtlbuf.PartyBaseInfo) {
+        mShownPartyInfo = partyInfo
+        val partyOwner = partyInfo.partyOwner
+        containerView!!.findViewById<TextView>(R.id.tvOwnerName).text = partyOwner.nickname
+        // Asks for a 200x200 thumbnail of the owner's card image instead of the full picture.
+        val imgUrl = PictureUtil.getImageThumbUrl(partyOwner.cardImage, 200, 200)
+        LZImageLoader.getInstance().displayImage(imgUrl, containerView.findViewById<ImageView>(R.id.ivPortrait), ImageOptionsModel.mCircleImageOptions)
+        val bidiFormatter = BidiFormatter.getInstance()
+        // BidiFormatter wraps the label so its text direction is isolated from the band appended
+        // after it.
+        containerView.findViewById<TextView>(R.id.tvTiyaId).text = String.format("%s%s", bidiFormatter.unicodeWrap(ResUtil.getString(R.string.live_party_user_info_component_squeak)), partyOwner.band)
+        // Refreshes the follow status for each owner received, which feeds the mFollowStatus
+        // observer that shows or hides the follow button. Without an owner id there is nobody to
+        // ask about, so the last known status is kept.
+        ownerWithId(partyInfo)?.let { owner ->
+            mHeadViewModel.requestFollowStatus(owner.userId)
+        }
+    }
+
+    /**
+     * Returns the party info that actions should use: the current value when it carries party base
+     * info, otherwise the info last rendered, or null when neither exists. The check is needed
+     * because the getter of an unset protobuf field returns an empty message, not null.
+     */
+    private fun loadedPartyInfo(): ZYPartyModelPtlbuf.PartyBaseInfo? {
+        val response = mProvider.partyBaseInfoData.value
+        if (response != null && response.hasPartyBaseInfo()) {
+            return response.partyBaseInfo
+        }
+        return mShownPartyInfo
+    }
+
+    /**
+     * Returns the party's owner, or null when the info is missing or its owner has no user id. An
+     * unset owner reads as an empty user with id 0.
+     */
+    private fun ownerWithId(partyInfo: ZYPartyModelPtlbuf.PartyBaseInfo?): ZYComuserModelPtlbuf.user? {
+        return partyInfo?.partyOwner?.takeIf { it.userId > 0L }
+    }
+
+    /**
      * Does nothing when no owner id has loaded yet.
      */
     fun followOwner() {
-        mProvider.partyBaseInfoData.value?.partyBaseInfo?.partyOwner?.userId?.let {
-            mHeadViewModel.follow(it)
+        ownerWithId(loadedPartyInfo())?.let { owner ->
+            mHeadViewModel.follow(owner.userId)
         }
     }
 
@@ -117,7 +155,7 @@
     fun shareParty(actionType: Int) {
         mActionType = actionType
         // Falls back to 0 when party info has not loaded, so the analytics event still fires.
-        val partyId = mProvider.partyBaseInfoData.value?.partyBaseInfo?.partyId ?: 0L
+        val partyId = loadedPartyInfo()?.partyId ?: 0L
         mProvider.showSharePartyDialog(actionType)
         val mRoomModeViewModel = ViewModelProviders.of(mFragment.baseActivity).get(RoomModeViewModel::class.java)
         // Maps the current mode to an analytics label; for example, 2 gives "game", and any
@@ -137,7 +175,8 @@
      */
     init {
         containerView!!.findViewById<ImageView>(R.id.ivPortrait).setOnClickListener {
-            mProvider.partyBaseInfoData.value?.partyBaseInfo?.partyOwner?.let { owner ->
+            // Ignored until an owner id has loaded, so the dialog never opens for an empty user.
+            ownerWithId(loadedPartyInfo())?.let { owner ->
                 ZYUmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_OWNERHEAD_CLICK", "targetId", owner.userId)
                 mProvider.showUserInfoDialog(owner)
             }
@@ -150,8 +189,8 @@
             mProvider.showPartyMenuDialog()
         }
         containerView.findViewById<TextView>(R.id.tvPartyIntroduce).setOnClickListener {
-            val partyInfo = mProvider.partyBaseInfoData.value?.partyBaseInfo
-            val partyOwner = mProvider.partyBaseInfoData.value?.partyBaseInfo?.partyOwner
+            val partyInfo = loadedPartyInfo()
+            val partyOwner = ownerWithId(partyInfo)
             // showPartyIntroduce needs both the owner and the party info, so the click is ignored
             // until both have loaded.
             if (partyOwner != null && partyInfo != null) {
@@ -167,8 +206,8 @@
                 if (EmailVerityManager.isShowVerityDialogInFragment(WeakReference(mFragment), "roomCard")) {
                     return@setOnClickListener
                 }
-                val partyOwner = mProvider.partyBaseInfoData.value?.partyBaseInfo?.partyOwner
-                val userId = partyOwner?.userId
+                // Null until an owner id has loaded, so no follow request is sent for id 0.
+                val userId = ownerWithId(loadedPartyInfo())?.userId
                 if (userId != null) {
                     mHeadViewModel.follow(userId)
                     ZYUmsAgentUtil.onEvent("EVENT_PARTY_PARTYROOM_FOLLOW_CLICK", "targetId", userId, "source", "host_avatar")
